A recommended-users load that fails often leaves the screen without an answer. refreshing stays true after an error response, a request that never completes, or a response without a body. errorMessage may be null or blank, or not set at all. Calling requestData before setRequestFunction is worse, because later loads stay blocked for good.

Every failed load should set refreshing to false and put a readable text in errorMessage, with the HTTP status when an error response carries no text of its own. A call without a request function should end in the ERROR state and block nothing. A missing body keeps its current state handling.

requestData can end without usable data in four ways: an error response, a request that never yields a response, a response whose body is null, and a call made before setRequestFunction has supplied anything. Each way leaves the LiveData in a different half-finished condition. I want all four to tell an observer that the load is over and why it brought nothing.

The most visible gap is refreshing. For types 0 and 1 it becomes true as soon as requestData starts, as the comment at the top of the function says. Neither failure callback touches it: one sets errorMessage and state, and the other sets only state. The branch for a missing body does not reset it either. FollowFragment holds this view model and probably ties a refresh indicator to that flag, so a failed refresh would keep the indicator running.

The second gap is the text. The error callback assigns it?.errorBody()?.string() directly, so errorMessage receives null when there is no error body and an empty string when the body is empty. The callback after it, which probably handles a thrown exception, sets ERROR and leaves errorMessage alone. An observer then sees either nothing or the text of an earlier failure.

The missing request function does the most damage. The loading flag is set in the when block first, and only afterwards does requestFunction?.let decide whether anything is sent. If the function is null, requestApi never runs, so the last callback, which clears the flag, never runs either. The flag stays true, and because the flags exist to stop requests from overlapping, every later call is treated as an overlap. Supplying the function afterwards does not help.

I therefore check for the function at the very start of requestData, before the cursor, refreshing or any loading flag changes. This position is safe because setRequestFunction accepts only a non-null function. While the property is still null, no load can be running, so reporting a failure cannot disturb one. Clearing the flag again after a skipped let would also work, but it would publish true and then false for a load that never began. The non-null local value is then what the let block uses, so the check and the call concern the same function.

Take requestData(0) on a fresh instance without a request function. Today refreshing becomes true, loadingNewest becomes true, nothing is sent, and both values stay that way. With the check in place, refreshing is false, errorMessage reads "Recommended users cannot be loaded before the request is set up", state is ERROR and loadingNewest is untouched. Once setRequestFunction has run, the next requestData(0) can send its request. The ERROR state is new for this case, and I think it is right, because the caller asked for a load and did not get one.

For the two failure callbacks I want a single private function that sets refreshing, errorMessage and state together. Patching each callback separately would invite the same drift that exists now, where one callback sets a message and the other forgets it. errorMessage is still set before state, so an observer that reads the message when it sees ERROR finds the current text.

The error response needs a little more care. When the error body has text, I pass it on unchanged, because whatever shows it today should keep showing it. Only a null or blank body is replaced, by a general sentence with the HTTP code. Take a type 0 load answered with status 502 and an empty error body: today errorMessage is "" and refreshing is still true. Afterwards errorMessage is "Recommended users could not be loaded (HTTP 502)", refreshing is false, and state is ERROR as before. The callback uses a safe call on its response, so a null response must be handled too, and it gets the same sentence without a code. The body stream can be read only once, so its text goes into a local value before I test it.

The missing body is a separate case, and I do not route it through the shared function. That branch clears the list for every type except 2, and the state is then computed from the list contents, so pages that are already held still end as NORMAL. Forcing ERROR there would change a result that looks deliberate. It only needs refreshing set to false and a message. This also helps a type 2 load that receives no body, which today ends with no explanation.

Setting refreshing to false for type 2 failures may look too broad, since type 2 does not set it. However, a type 0 or 1 call sets it to true even when another load is already running and the new request is dropped. If the running type 2 load then fails, no load remains that could reset the flag. Clearing it for every type covers that sequence, whereas a condition on requestType would leave it stuck.

The texts are constants in the class, because I have no string resource that I know fits these cases. errorMessage will now emit in cases where it was silent, so its observers should be checked for a second notice built from the ERROR state. handleRecommendLoadError, an extension on this view model that takes a requestType and a Throwable, probably deals with failures as well, and it should be checked for duplicate messages.

Tests should pin down each outcome through the LiveData values. An error response with text keeps that text exactly, while one with a blank body yields the sentence with its code. A request that throws should give a message, ERROR and refreshing false, provided that requestApi reports it through the callback I expect. A null body on type 2 with a filled list should keep the list and NORMAL while still giving a message. Finally, a call without a request function, followed by setRequestFunction and a second call, should send exactly one request.

@@ -4,7 +4,9 @@
  * run before requestData, or no request is sent. requestData is the only entry point. Types 0 and
  * 1 reset the cursor and replace the list, and type 2 appends to it. The loadingNewest and
  * loadingOlder flags stop requests from overlapping and are cleared in the last callback. Each
- * response with a body also posts one follow-status event per user on the EventBus.
+ * response with a body also posts one follow-status event per user on the EventBus. A load that
+ * fails, including one asked for before setRequestFunction, ends with refreshing set to false and
+ * a text in errorMessage.
  */
 package app.feed.follow.observers
 
@@ -37,6 +39,10 @@
         this.requestFunction = requestFunction
     }
 
+    /**
+     * Text of the latest failed load. It is never blank: an error response without a text of its
+     * own is described by its HTTP code. A later successful load does not clear it.
+     */
     val errorMessage = MutableLiveData<String>()
     /**
      * Page counter kept as a decimal string. It is reset to "0" for types 0 and 1 and goes up by
@@ -51,6 +57,14 @@
     val hasMore = MutableLiveData(false)
 
     fun requestData(requestType: Int) {
+        // Checked before any flag is set: without a request function no callback would ever run to
+        // clear the flag, and every later request would be dropped.
+        val request = requestFunction
+        if (request == null) {
+            reportFailure(NO_REQUEST_FUNCTION_MESSAGE)
+            return
+        }
+
         // Types 0 and 1 start from scratch: the cursor goes back to "0" and refreshing becomes
         // true, even when another load is already running and this request is later dropped.
         if (requestType == 1 || requestType == 0) {
@@ -66,7 +80,7 @@
                 1 -> loadingOlder.value = true
                 2 -> loadingNewest.value = true
             }
-            requestFunction?.let {
+            request.let {
                 val map = HashMap<String, String>()
                 map["request_type"] = requestType.toString()
                 // The request function is called with the params it is given or, if those are
@@ -94,6 +108,11 @@
                                 updateFollowStatus(it)
                             }
                         } else {
+                            // The load is over although it brought nothing. The state is not set to
+                            // ERROR here, it follows from the list contents below.
+                            refreshing.value = false
+                            errorMessage.value = MISSING_BODY_MESSAGE
+
                             // A missing body clears the list for every type except 2, so pages
                             // already shown survive a failed type 2 load.
                             if (requestType != 2) {
@@ -108,13 +127,10 @@
                             if (recommendList.value.isNullOrEmpty()) FeedListState.EMPTY else FeedListState.NORMAL
                     },
                     {
-                        // errorBody().string() reads the error body stream, which can be consumed
-                        // only once.
-                        errorMessage.value = it?.errorBody()?.string()
-                        state.value = FeedListState.ERROR
+                        reportFailure(describeErrorResponse(it))
                     },
                     {
-                        state.value = FeedListState.ERROR
+                        reportFailure(NO_RESPONSE_MESSAGE)
                     },
                     {
                         // Clears the flag that matches the one set above: type 1 clears
@@ -157,4 +173,37 @@
                 .post(FollowEvent(it.user.userId, FollowStatus(it.user.followStatus, it.user.followMeStatus)))
         }
     }
+
+    /**
+     * Publishes the end of a failed load. refreshing is set to false for every request type,
+     * because a dropped type 0 or 1 request may have set it to true while a type 2 load was
+     * running.
+     */
+    private fun reportFailure(message: String) {
+        refreshing.value = false
+        errorMessage.value = message
+        state.value = FeedListState.ERROR
+    }
+
+    /**
+     * Returns the text of the error body or, if that is missing or blank, a general message with
+     * the HTTP code, e.g. "Recommended users could not be loaded (HTTP 502)".
+     */
+    private fun describeErrorResponse(response: A<*>?): String {
+        // errorBody().string() reads the error body stream, which can be consumed only once.
+        val body = response?.errorBody()?.string()
+        return when {
+            !body.isNullOrBlank() -> body
+            response != null -> "$LOAD_FAILED_MESSAGE (HTTP ${response.code()})"
+            else -> LOAD_FAILED_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Recommended users could not be loaded"
+        const val NO_RESPONSE_MESSAGE = "The request for recommended users did not complete"
+        const val MISSING_BODY_MESSAGE = "The response contained no recommended users"
+        const val NO_REQUEST_FUNCTION_MESSAGE =
+            "Recommended users cannot be loaded before the request is set up"
+    }
 }
